A setup header can carry only two message lines. When a page has a third paragraph or a short list of notes, the converter has to glue text into one of the two slots or drop it, and the screen can no longer treat each line separately.

Let a header hold any number of further message lines, in order, and let a screen read all its lines together, either as a list or as one text. The extra lines must survive parcelling and count when headers are compared. Headers that use only the two existing messages must behave as they do now.

The model keeps its body text in two separate strings, message and message2, and the builder mirrors them with one setter each. That is the whole capacity of a header. The second slot already has a number in its name, which suggests that the first one was once enough and then was not. A third line would need yet another numbered field, and with it another builder field, setter, getter, comparison, hash step and pair of parcel calls.

Take a page with the three lines "A", "B" and "C". Today a converter can call setMessage("A") and setMessage2("B"), and then "C" has nowhere to go. Calling setMessage2("C") afterwards simply overwrites the slot, because the setter assigns the field, so the built header returns "C" from getMessage2 and "B" is lost. The only way to keep all three is to concatenate strings before they reach the builder, and then no screen can tell where one line ends and the next begins.

I want an open-ended list next to the two named slots. The obvious alternative is to fold message and message2 into that list and let the old getters read positions zero and one. I decide against it. A header may have message2 without message, so the list would need null placeholders, and a trailing null from a setter would raise the question of whether the next added line fills that gap or follows it. Two named slots plus a list of what comes after them has no such ambiguity.

So an added line always comes after message2 and never moves up into an empty slot. The result then does not depend on whether setMessage2 is called before or after the line is added. The cost is that a header built only from additional lines still returns null from getMessage. Screens that put getMessage straight into a text view, as some do, would show nothing for such a header. The builder method's comment has to state this, so that a converter keeps using setMessage for its first line.

The builder gets two ways in. addAdditionalMessage appends one line, which suits a converter that assembles text piece by piece. setAdditionalMessages takes a whole list and replaces what is there, in keeping with the other setters, where the last call wins. Passing null to it leaves the builder with no additional lines. This matters for a builder that is used for several headers, since an append-only list could never be emptied.

Lines without text are skipped when they are added. Converters probably feed in values from a server response, and any of those may be absent. If null or an empty string went into the list, each screen would have to check every row. Adding "C", null and then "D" gives a list of exactly "C" and "D". The existing setters stay as lenient as they are and still store whatever they receive.

For reading, the additional lines alone are not what a screen wants. It wants everything from top to bottom. getAllMessages therefore returns message, message2 and the additional lines in that order, leaving out either named slot when it has no text. For the three-line example the converter calls setMessage("A"), setMessage2("B") and addAdditionalMessage("C"), and the result is a list of "A", "B" and "C", while getMessage and getMessage2 still return "A" and "B".

Several screens have one text view for the message, and those cannot take a list. getAllMessagesText joins the same lines with a separator that the screen picks, so a newline gives "A\nB\nC". The separator belongs to the screen because spacing is a matter of layout. When there are no lines at all the join gives an empty text rather than null, and the comment should say so, because getMessage returns null in that situation.

Ownership of the list needs care. The builder's list is mutable and build can be called more than once, so sharing it would let a later addition leak into a header that already exists. The private constructor therefore copies it and wraps the copy as unmodifiable. getAdditionalMessages can then hand out the field itself safely, while getAllMessages creates a new list on each call that the caller is free to change. The builder's comment that an unset field arrives as null also needs correcting, since an unset list arrives empty.

Comparison has to take the new lines into account. The present chain ends with message2 and screenHeading and then isEquals, so two headers that differ only in their third line would count as equal, and a recycler list that compares items could keep a stale row. I compare the lists with their own equals, since that is order-sensitive and needs nothing new from EqualsBuilder, which so far is only handed strings here.

For the hash I keep the same four values in the same sequence and then append each additional line as a string. Doing it line by line rather than appending the list has a pleasant effect: when there are no additional lines the loop body never runs, and HashCodeBuilder gets exactly the input it gets now. Equal headers hold the same lines in the same order, so their hashes agree.

Parcelling is the place where a forgotten field does damage silently. Today the strings are written first and the action last, and the reading constructor follows the same order. I put the list after the action with writeStringList and read it back with createStringArrayList, so the values that are already there keep their relative order. The list is never null, so an empty one comes back as an empty list. Writer and reader change together, which keeps whatever follows a header in an enclosing parcel aligned. The comment on the reading constructor names the sequence, so it has to mention the extra lines as well.

Existing callers should not notice anything. The mapper that fills title, message, message2 and screen heading compiles unchanged and produces a header with no additional lines. If such a page has message "A" and a null message2, getMessage gives "A" and getMessage2 gives null both before and after, and the new combined list holds only "A". Code that walks the fields by reflection would probably see one more field, which still has to be checked.

A test should pin down the three-line case through both the combined list and the joined text, and the skipping of null and empty lines. It should cover an additional line on a header with no message, where getMessage stays null and the combined list has one entry. It should build a header, add another line to the same builder and confirm that the first header is untouched. Finally it should send headers with an action, with and without additional lines, through a parcel, and compare headers that differ only in an additional line or in the order of two.

@@ -1,14 +1,16 @@
 /*
- * A screen header with a title, two messages, a screen heading and an optional call-to-action
- * Action. It is built through Builder2, is also a SetupItemModel for recycler lists, and can be
- * parcelled. The builder has no setter for the call-to-action, so it is attached afterwards with
- * setCTAButton. Equality and hashing use the four strings only. Parceling writes the four strings
- * and then the action, and reads them in that order.
+ * A screen header with a title, two messages, any number of additional message lines, a screen
+ * heading and an optional call-to-action Action. It is built through Builder2, is also a
+ * SetupItemModel for recycler lists, and can be parcelled. The builder has no setter for the
+ * call-to-action, so it is attached afterwards with setCTAButton. Equality and hashing use the
+ * four strings and the additional message lines. Parceling writes the four strings, the action
+ * and then the additional message lines, and reads them in that order.
  */
 package com.cybemex.mobilefirst.setup.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
@@ -16,6 +18,10 @@
 import unnamed.HashCodeBuilder;
 import unnamed.SetupItemModel;
 import unnamed.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SetupHeaderModel
@@ -39,6 +45,13 @@
      * A second message line; it is built, parcelled and compared just like message.
      */
     private String message2;
+
+
+    /**
+     * The message lines that follow message2, in display order. Never null, cannot be modified,
+     * and holds only lines with text.
+     */
+    private final List<String> additionalMessages;
 
 
     /**
@@ -74,6 +87,9 @@
         this.message2 = builder2.message2;
         this.screenHeading = builder2.screenHeading;
         this.ctaButton = builder2.ctaButton;
+        // A copy, so that further use of the builder does not change this header.
+        this.additionalMessages =
+                Collections.unmodifiableList(new ArrayList<>(builder2.additionalMessages));
 
 
     }
@@ -100,6 +116,51 @@
         return message;
     }
 
+    /**
+     * Gets the lines that follow message and message2, in the order they were added. Every line
+     * has text, and the list cannot be modified.
+     *
+     * @return additional messages, empty when there are none
+     */
+    public List<String> getAdditionalMessages() {
+        return additionalMessages;
+    }
+
+    /**
+     * Gets every message line of this header from top to bottom: message, message2 and then the
+     * additional messages. A message or message2 without text is left out, so a screen can show
+     * one row per line without checking for blanks.
+     *
+     * @return a new list, empty when the header has no message line at all
+     */
+    public List<String> getAllMessages() {
+        final List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, message);
+        addIfNotEmpty(lines, message2);
+        lines.addAll(additionalMessages);
+        return lines;
+    }
+
+    /**
+     * Gets the lines of getAllMessages as one text, for screens that show the whole message in a
+     * single view.
+     *
+     * @param separator - the text to put between two lines, for example a line break
+     * @return the joined lines; an empty text, not null, when there are none
+     */
+    public String getAllMessagesText(final String separator) {
+        return TextUtils.join(separator, getAllMessages());
+    }
+
+    /**
+     * Appends the line to the list unless it is null or empty.
+     */
+    private static void addIfNotEmpty(final List<String> lines, final String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
 
     /**
      * Gets SCreen Heading
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Mirrors the model's fields; any field left unset reaches the model as null.
+     * Mirrors the model's fields; any field left unset reaches the model as null, except for the
+     * additional messages, which reach it as an empty list.
      */
     public static final class Builder2 {
         private String title;
@@ -153,6 +215,7 @@
         private String message2;
         private String screenHeading;
         private Action ctaButton;
+        private final List<String> additionalMessages = new ArrayList<>();
 
         private Builder2() {
         }
@@ -171,6 +234,34 @@
 
         public Builder2 setMessage2(String message2) {
             this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * Adds one line below message, message2 and the lines added so far. A null or empty line
+         * is skipped, so an optional value can be passed as it is.
+         *
+         * The line never moves up into message or message2, even when those are unset. Screens
+         * that read only getMessage do not show it, so the first line belongs in setMessage.
+         */
+        public Builder2 addAdditionalMessage(String line) {
+            addIfNotEmpty(additionalMessages, line);
+            return this;
+        }
+
+        /**
+         * Replaces all additional lines with the given ones, keeping their order and skipping
+         * null and empty lines. The list is copied.
+         *
+         * @param lines - the new additional lines; null leaves the builder without any
+         */
+        public Builder2 setAdditionalMessages(List<String> lines) {
+            additionalMessages.clear();
+            if (lines != null) {
+                for (String line : lines) {
+                    addAdditionalMessage(line);
+                }
+            }
             return this;
         }
 
@@ -204,17 +295,22 @@
                 .append(message, that.message)
                 .append(message2, that.message2)
                 .append(screenHeading, that.screenHeading)
-                .isEquals();
+                .isEquals()
+                && additionalMessages.equals(that.additionalMessages);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(title)
+        final HashCodeBuilder hash = new HashCodeBuilder();
+        hash.append(title)
                 .append(message)
                 .append(message2)
-                .append(screenHeading)
-                .toHashCode();
+                .append(screenHeading);
+        // Line by line, so a header without additional lines hashes its four strings only.
+        for (String line : additionalMessages) {
+            hash.append(line);
+        }
+        return hash.toHashCode();
     }
 
     @Override
@@ -234,10 +330,12 @@
         dest.writeString(message2);
         dest.writeString(screenHeading);
         dest.writeParcelable(ctaButton, flags);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: four strings, then the action.
+        dest.writeStringList(additionalMessages);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: four strings, then the action, then
+     * the additional message lines.
      */
     protected SetupHeaderModel(final Parcel in) {
         title = in.readString();
@@ -245,5 +343,6 @@
         message2 = in.readString();
         screenHeading = in.readString();
         ctaButton = in.readParcelable(Action.class.getClassLoader());
+        additionalMessages = Collections.unmodifiableList(in.createStringArrayList());
     }
 }
